The firmware screen creates a screen wake lock when it opens, but nothing in the activity ever acquires it. While the chunked firmware upload runs over Bluetooth, the phone can dim and go to sleep, which risks breaking the transfer part-way through. The screen should stay awake from the start of the upload until the user leaves. A time limit should free the lock if the upload never finishes.

In initViews a wake lock of level 6 is created, and releaseWakeLock releases it and drops the reference, but only when the lock is held. Nothing in the activity calls acquire. The release calls from returnToEquipment and from the cancel listener therefore probably never find a held lock. startFirmwareUpload reads the downloaded file and splits it into 1024-byte chunks. It resets sentOffset and chunkIndex, shows the confirmation dialog and sends the first chunk. Each later chunk goes out from the write callback after the device answers, so the upload is a long back-and-forth over Bluetooth. Nothing keeps the screen on while it runs. That gap is what I want to close.

I will acquire the lock inside startFirmwareUpload, just before the first chunk is sent. That is the step where a sleeping phone does the most harm. The earlier steps are a device backup, a local save and a download, and they end by leading into this method. The trigger is probably the "Update" broadcast sent when the download finishes. I am leaving the backup stage alone so the change stays aimed at the transfer that writes to the device.

The acquiring happens in a small helper placed next to releaseWakeLock. Two details matter here. First, releaseWakeLock sets wakeLock to null after releasing, so a second upload in the same activity would dereference null. The helper therefore recreates the lock with the same newWakeLock(6, "TAG") call used in initViews when the field is null. Second, a lock with no time limit could stay held forever if the device stops answering and no callback ever ends the upload. The helper uses acquire with a ten-minute timeout, held in a new constant. It only acquires when isHeld is false, so a repeated call does not stack reference counts. After the timeout fires, isHeld becomes false. releaseWakeLock already checks isHeld before calling release, so it will not hit the under-locked exception.

An activity can also be destroyed without passing through returnToEquipment or the cancel button. So onDestroy now calls releaseWakeLock before super.onDestroy. If the lock was already released, the field is null and the call does nothing. The existing comment there speaks only of dialogs, so I add a separate comment for the lock. The app already builds a wake lock, so the WAKE_LOCK permission is probably declared already. That still has to be checked.

Take a 2500-byte firmware file. Today it splits into chunks of 1024, 1024 and 452 with fileSize 2500, and the wake lock is never held during those three sends. With the new lines, the same three chunks go out with the lock held from before the first send. The lock is freed by returnToEquipment, the cancel listener, onDestroy, or the ten-minute limit, whichever comes first. A second upload after releaseWakeLock has nulled the field gets a fresh lock instead of a NullPointerException. A test should check that the lock is held right after startFirmwareUpload, that it is not held after onDestroy, and that calling the helper twice still needs only one release.

@@ -425,6 +425,9 @@
         sentOffset = 0;
         chunkIndex = 0;
         showDeleteConfirm();
+        // The screen is kept awake for the whole chunked transfer; the lock is freed through
+        // releaseWakeLock or by its timeout.
+        acquireWakeLock();
         // Arguments go in order as sentOffset, the first chunk, fileSize and chunkIndex, matching
         // the cur, data, offset and total parameters.
         sendFirmwareChunk(sentOffset, frameChunks.get(chunkIndex), fileSize, chunkIndex);
@@ -587,6 +590,8 @@
         // Only alertDialog is closed here; the other dialogs are left as they are.
         if (this.alertDialog != null && this.alertDialog.isShowing())
             this.alertDialog.dismiss();
+        // A lock still held from an unfinished upload is freed with the screen.
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -623,4 +628,22 @@
             wakeLock = null;
         }
     }
+
+    /**
+     * Upper bound for holding the wake lock, so a stalled upload cannot keep the screen on forever.
+     */
+    static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Keeps the screen awake during the firmware upload. The lock is recreated when releaseWakeLock
+     * has already dropped it, and is acquired only when not held, so one release always frees it.
+     */
+    final void acquireWakeLock() {
+        if (wakeLock == null) {
+            wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(6, "TAG");
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
 }
